When a movie file is created for output, the name is built only from a timestamp and the given name. If a file with that name already exists in the save folder, it is silently reused and the earlier video gets overwritten. New output should get a free name instead.

createMovieFile builds a name from the formatted current time and the caller's file name, sleeps for a millisecond, and returns new File(saveDir, fileName) without checking the disk. The one-millisecond sleep suggests the author tried to keep names apart through the timestamp. Whether that works depends on the resolution of the date pattern, and nothing in the method checks for an existing file. Mp3ToAacActivity takes getAbsolutePath() of the result and probably hands it to an encoder that writes over whatever is there. So an existing video can be lost without warning.

I want the method to return a File that does not exist yet. It should still use the same folder and the same composed name when that name is free. I put the check in a small private helper that takes the directory and the composed name. If the name is taken, it inserts a counter before the extension: "(1)", then "(2)", and so on, until it finds a free name. Inserting before the extension keeps the file type that players and the encoder expect. Changing the timestamp or sleeping longer would be weaker options, because neither can prove the name is free. I leave the sleep and the naming prefix as they are, so the file name is the same as today whenever there is no clash.

For edge cases, the extension is split at the last '.' only when that dot is not the first character. A name with no extension, or one such as ".mp4", gets the counter at the end. The return type is still File, so the caller keeps working without change. The check and the later write are not atomic. That gap already exists today and is far smaller than a guaranteed overwrite.

For example, if the composed name is abc.mp4 and no such file exists, both old and new code return saveDir/abc.mp4. If abc.mp4 already exists, the old code returns saveDir/abc.mp4 again, and the new code returns saveDir/abc(1).mp4. If abc(1).mp4 is also taken, it returns saveDir/abc(2).mp4. A test should create those files in a temporary directory and assert on each returned name, including a name with no extension.

@@ -40,6 +40,22 @@
         }
     }
 
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
     public static File createMovieFile(String fileName) {
 
         File picture = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -63,7 +79,7 @@
             e.printStackTrace();
         }
 
-        File videoFile = new File(saveDir, fileName);
+        File videoFile = uniqueFile(saveDir, fileName);
 
         return videoFile;
     }
